The phone helpers can only tap keys: key() sends the press and the release in the same instant, before any frame is painted. Nothing a test can write makes the game see a key that stays down across frames, so anything that depends on a held direction or fire button goes untested. The only way round it is to call the screen's key methods directly, and then a forgotten release carries over into later tests, which inherit every state. Tests need to hold a key for a number of frames or until a screen is reached, and any key left down should be let go when a new test sets up.

Phone drives the game by hand. Each call to frames() or until() paints one or more frames, and key() is the only way it sends input. key() calls screen.keyPressed(code) and then screen.keyReleased(code) straight away, with no paint between them. Whatever the game does with key state, it therefore only ever sees a key that is already up again when the next frame runs. That is fine for the menu, where choose() taps -2 to scroll and -5 to pick, but it cannot express a key held over several frames.

The header already warns that later tests inherit whatever state earlier ones left. That makes the obvious workaround dangerous. A test that wants a held key has to call screen.keyPressed itself and remember to call keyReleased at the end. If an assertion fails in between, the release never comes, and the next test starts with a key the game probably still thinks is down. choose() and play() do call screen.clearKeyBuffer(), but a buffer of queued presses is probably not the same thing as the game's idea of which keys are down, so I would not rely on it to undo a missing release.

So the helpers need to track held keys themselves. I keep a static Vector, held, next to screen, image and g. It holds the codes of keys that are down, in the order they went down. A Vector fits the file: the file already walks screen.level.actors with elementAt and casts, and the class has to be in the import list in any case. I store the codes as Integer objects with Integer.valueOf, so contains and removeElement compare them by value.

On top of that list I build a small set of operations. press(code) puts a key down and records it. release(code) lets it go again, and releaseAll() lets go of everything that is down. hold(code, n) presses, paints n frames and releases. holdUntil(code, state, max) presses, paints through until() and then releases. isHeld(code) answers the obvious question for tests that want to check their own setup. hold and holdUntil are there because most tests want exactly that shape: hold the key over a span of frames and let it go at the end. press and release stay public to the package for the cases that need two keys down at once, or a key down while the test calls put() or checks pixels between frames.

I thought about making key() take a frame count and hold the key that long. That would change what key(-2) means in choose(), or else need an overload whose meaning differs from its sibling only by the extra argument. Keeping key() as a tap and giving holding its own names keeps every existing call exactly as it is.

key() still has to cooperate with the list. If a test holds -2 and then taps -2, the present body would send a second keyPressed and then keyReleased. The game would see the key go up while held still claims it is down, and a later release() would send a second keyReleased. So key() first calls release(code). For a key that is not held, release finds nothing to remove in held and returns without touching the screen, so key(-5) still sends exactly keyPressed(-5) and then keyReleased(-5), as today. For a held -2, the sequence becomes keyReleased(-2), keyPressed(-2), keyReleased(-2), and -2 is no longer in held. That is a clean tap, and the key is up afterwards.

press() ignores a key that is already down. Otherwise held would carry the code twice, and one release() would remove only one copy: the screen would get keyReleased while isHeld still said true. With the guard, one release always matches one press. releaseAll() lets go of keys in the reverse of the order they went down, taking lastElement and removing it before calling keyReleased. Removing it first means held is already correct if keyReleased were to throw.

Resetting has two cases. In start(), a new MIDlet gives a new GameScreen, and the codes in held belong to the old one, so I only empty the list with removeAllElements and send nothing. The old screen's thread has been stopped and nothing paints it any more. In choose() and play(), the screen is the same one a previous test used, so I call releaseAll() before screen.clearKeyBuffer(). The order matters: any reaction the release causes in the key buffer is then cleared by the line after it, so those two helpers start from no keys down and an empty buffer. The comment on choose() says keys of earlier tests are dropped, and now that includes held ones, so I widen the comment. I also say it on play(). The header gets a sentence stating that keys from press() or hold() stay down across frames and that start(), choose() and play() let go of them.

One edge case in holdUntil is worth noting. It calls press() and release() on the same code, so if the test had already pressed that key, press does nothing and release still lets it go at the end. I state that in its comment rather than adding a depth count. A held key released by a helper the test did not expect is easier to see than one that silently stays down. holdUntil gives no signal when until() runs out of frames, just as until() gives none. I leave that alone because it belongs to until() and is not about keys.

For an example, take hold(-2, 10) right after play(). Today the nearest call, key(-2) followed by frames(10), gives the game a press and a release before the first of the ten frames, and the key is up for all ten. With hold(-2, 10), the screen gets keyPressed(-2), then ten paint(g) calls with -2 in held, then keyReleased(-2), and held is empty again. Suppose a test calls press(-3) and then fails on an assertion. Today's workaround would leave -3 down going into the next test. Now that test's play(1) first calls releaseAll(), which sends keyReleased(-3) and empties held, and then clears the key buffer.

Tests of the game should now use hold() to pin down behaviour that depends on a held key. For the helpers themselves, the checks that matter are these. isHeld is true between press and release and false after key() or releaseAll(). Pressing the same code twice and releasing it once leaves it not held. choose() and play() start with held empty. Those follow from the list alone, without knowing how GameScreen reads its keys.

@@ -2,9 +2,13 @@
  * Boots the game in a headless MicroEmulator and stands in for its loop: each frame is one paint()
  * onto a 176 by 220 off-screen image, so the game moves only when a test paints. start() must run
  * first, since every helper uses the static screen, image and g it sets. Later tests inherit
- * whatever state earlier ones left.
+ * whatever state earlier ones left. Keys put down with press() or hold() stay down across the frames
+ * painted meanwhile until they are let go; start(), choose() and play() let go of any left down, so
+ * a held key never carries over into the next test.
  */
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +21,8 @@
   static GameScreen screen;
   static Image image;
   static Graphics g;
+  /** Keys put down by press() and not yet let go, as Integer key codes in the order pressed. */
+  static Vector held = new Vector();
 
   /** Starts the MIDlet and stops the screen's own thread, so that only the test paints. */
   static GameScreen start(String rms) throws Exception
@@ -26,6 +32,8 @@
     Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "game.GameMIDlet" });
     screen = GameScreen.instance;
     screen.stopThread();
+    // Keys held on an earlier screen belonged to a MIDlet that no longer paints.
+    held.removeAllElements();
     Thread.sleep(300);
     image = Image.createImage(176, 220);
     g = image.getGraphics();
@@ -51,15 +59,72 @@
     for (int i = 0; i < max && screen.screenState != state; i++) screen.paint(g);
   }
 
+  /** Taps the key: pressed and released before the next frame. A held key is let go first. */
   static void key(int code)
   {
+    release(code);
     screen.keyPressed(code);
     screen.keyReleased(code);
   }
 
-  /** Scrolls the main menu down to the entry and chooses it; keys of earlier tests are dropped. */
+  /** Whether the key was put down by press() and is not yet let go. */
+  static boolean isHeld(int code)
+  {
+    return held.contains(Integer.valueOf(code));
+  }
+
+  /** Puts the key down and keeps it down across frames until release() or releaseAll(). */
+  static void press(int code)
+  {
+    // A key already down is not pressed again, so one release() always lets it go.
+    if (isHeld(code)) return;
+    held.addElement(Integer.valueOf(code));
+    screen.keyPressed(code);
+  }
+
+  /** Lets go of a key put down by press(); a key that is not down is ignored. */
+  static void release(int code)
+  {
+    if (!held.removeElement(Integer.valueOf(code))) return;
+    screen.keyReleased(code);
+  }
+
+  /** Lets go of every held key, the last one pressed first. */
+  static void releaseAll()
+  {
+    while (!held.isEmpty()) {
+      int code = ((Integer)held.lastElement()).intValue();
+      held.removeElementAt(held.size() - 1);
+      screen.keyReleased(code);
+    }
+  }
+
+  /** Holds the key down for n frames and lets go of it after the last. */
+  static void hold(int code, int n)
+  {
+    press(code);
+    frames(n);
+    release(code);
+  }
+
+  /**
+   * Holds the key down while painting until screenState is state, at most max frames, then lets go
+   * of it, even if it was already held before.
+   */
+  static void holdUntil(int code, int state, int max)
+  {
+    press(code);
+    until(state, max);
+    release(code);
+  }
+
+  /**
+   * Scrolls the main menu down to the entry and chooses it; keys held or pressed by earlier tests
+   * are let go and dropped.
+   */
   static void choose(int entry)
   {
+    releaseAll();
     screen.clearKeyBuffer();
     screen.screenState = 4;
     // Each down press scrolls one entry over 10 frames, and 8 presses are enough to pass all seven
@@ -72,9 +137,13 @@
     frames(1);
   }
 
-  /** Loads the level as stage select's fire does, and plays until its fade-in is over. */
+  /**
+   * Loads the level as stage select's fire does, and plays until its fade-in is over; keys held or
+   * pressed by earlier tests are let go and dropped first.
+   */
   static Game play(int level)
   {
+    releaseAll();
     screen.clearKeyBuffer();
     screen.selectedLevel = level;
     screen.loadStep = 0;
